The product description row can be tapped for every product, even one with nothing to read. If the description is blank and there is no special content, or the special content is switched off by its feature toggle, a tap still opens the description screen and records a click. The shopper lands on a page with nothing of use, and the analytics count interest in text that does not exist. For such products the row should look unavailable and ignore taps, so no screen opens and no click is recorded. Products with something to show must behave as they do today.

Today onEmptyState takes the first product, finds constraintProductDescriptionRoot and gives it a click listener that calls openDescription. Nothing on that path looks at what the product holds. The intent receives product.description, product.specialContent and product.sku as they are, plus SPECIAL_CONTENT_SHOW from the showSpecialContent toggle, so a product with neither text nor special content launches the screen just like a fully described one. The header comment says a click analytics event follows, so the empty visit is counted too.

The rule I need is whether the description screen would have anything to show. A non-blank description is enough on its own. Special content counts only when its URL is non-blank and the toggle is on, because the intent tells the screen through SPECIAL_CONTENT_SHOW whether it may be shown. I am inferring that the screen honours that flag, which its name strongly suggests; it is worth a quick check, since the rule for special content depends on it.

The same toggle is now needed in two places: when the row is bound and when the intent is built. I put it behind one private property, canShowSpecialContent, with a getter and not a stored value. Reading it through a getter means the intent still carries the toggle's value at the moment of the tap, as it does now, and the key string lives in one place. The companion function reaches the property through with(holder), so the comment that speaks only of the activity field has to be widened to private members.

I considered an early return inside openDescription. It would stop the launch and the event, but the row would still look live and give touch feedback, which reads as a broken button. Hiding the row is the other obvious option, but setting a list row's root to GONE usually leaves a gap in a recycling list, and removing the item altogether is the adapter's business. Dimming and disabling the row keeps the layout steady and tells the shopper that there is nothing behind it.

Views in this list are probably bound more than once, so a dimmed row must not stay dimmed when it later gets a product with a description. bindDescriptionRow therefore sets alpha and isEnabled on both paths. On the disabled path it also clears the listener, then sets isClickable to false; the order matters, because setOnClickListener makes a view clickable even when it is passed null. On the enabled path the same platform behaviour makes the row clickable again without further work. The enabled alpha is 1f, which I take to be what the layout uses already.

Take a product whose description is an empty string and whose specialContent is null. At present the tap starts ProductDescriptionActivity with an empty PRODUCT_DESCRIPTION and the click is reported. With the new rule hasDescriptionContent returns false, the row gets alpha 0.4f, is disabled and has no listener, so neither happens.

Now give that product a non-blank special content URL. With the toggle off, the present code opens the screen with SPECIAL_CONTENT_SHOW set to false; the new code dims the row, because the only content is content that may not be shown. With the toggle on, hasDescriptionContent returns true and the tap opens the screen with the flag set to true, exactly as before. A product with a real description opens in either case, whatever its special content.

Two limits are deliberate. The decision is made at binding, so if the toggle changes while the row is on display, the row keeps its state until it is bound again, though the intent carries the current flag. And blank means empty or whitespace only: a description made of nothing but empty markup still counts as text, because judging markup belongs with the code that renders it. The toggle is also read earlier than before, at binding, so I should confirm that the view model is ready by then; it probably is, since a product has already arrived.

Tests should cover the combinations of blank or filled description, blank or filled special content, and toggle on or off, checking whether a tap starts the screen. One more should bind a single view first to an empty product and then to a described one, and expect full opacity and a working tap. ProductDetailAdapter constructs the holder with the activity and itself, and the constructor is untouched, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the product description row of the detail list: onItemsChanged ends the loading state, and
- * onEmptyState wires the row's root so a tap opens the description screen. The tap puts the
- * product's description, special content URL, SKU and a feature-toggle flag into the launch
- * intent, then sends a click analytics event that carries the product's SKU, its first category
- * and the current screen tracking data.
+ * onEmptyState wires the row's root so a tap opens the description screen. A product with neither
+ * a description nor special content that may be shown gets a dimmed row that ignores taps. The tap
+ * puts the product's description, special content URL, SKU and a feature-toggle flag into the
+ * launch intent, then sends a click analytics event that carries the product's SKU, its first
+ * category and the current screen tracking data.
  */
 package product.detail.sections
 
@@ -31,34 +32,65 @@
     override val items = arrayListOf<Product>()
     override fun getPlaceholderItem() = ProductDetailItem.DescriptionItem
 
+    /**
+     * Read from the feature toggle on every access, so a tap passes on the current value.
+     */
+    private val canShowSpecialContent: Boolean
+        get() = activity.productDetailViewModel.featureToggle.isEnabled("showSpecialContent")
+
     override fun onItemsChanged() {
         isLoading = false
     }
 
     override fun onEmptyState(itemView: View) {
         items.applyToFirst { product ->
-            itemView.findViewById<ConstraintLayout>(R.id.constraintProductDescriptionRoot).apply {
-                setOnClickListener {
-                    openDescription(this@ProductDescriptionHolder, product)
-                }
-            }
+            bindDescriptionRow(
+                itemView.findViewById<ConstraintLayout>(R.id.constraintProductDescriptionRoot),
+                product
+            )
         }
     }
 
+    /**
+     * Sets the look and the enabled state on both paths, because the same view may be bound again
+     * to another product.
+     */
+    private fun bindDescriptionRow(row: View, product: Product) {
+        val hasContent = hasDescriptionContent(product)
+        row.alpha = if (hasContent) 1f else DISABLED_ROW_ALPHA
+        row.isEnabled = hasContent
+        if (hasContent) {
+            row.setOnClickListener { openDescription(this, product) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Special content counts only while its feature toggle is on.
+     */
+    private fun hasDescriptionContent(product: Product): Boolean =
+        !product.description.isNullOrBlank() ||
+            (canShowSpecialContent && !product.specialContent.isNullOrBlank())
+
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         private fun openDescription(
             holder: ProductDescriptionHolder,
             product: Product
         ) {
             // with(holder) gives the companion function direct access to the holder's private
-            // activity field.
+            // members.
             with(holder) {
                 activity.startActivity(
                     Intent(activity, ProductDescriptionActivity::class.java)
                         .putExtra("PRODUCT_DESCRIPTION", product.description)
                         .putExtra("SPECIAL_CONTENT_URL", product.specialContent)
                         .putExtra("PRODUCT_SKU", product.sku)
-                        .putExtra("SPECIAL_CONTENT_SHOW", activity.productDetailViewModel.featureToggle.isEnabled("showSpecialContent"))
+                        .putExtra("SPECIAL_CONTENT_SHOW", canShowSpecialContent)
                 )
 
                 // The tracking data is built after the description screen has been started, and is
